The favorite-folder picture screen gives almost no trace of what it is doing. When a page request fails, the error status and server message are thrown away and only the page counter quietly steps back. A failed rename leaves no record at all. A returning child screen whose position no longer matches the list is ignored without a word. The only logging is two bare "position" lines for the big-picture tap. Logs should show which folder, page and cursor were requested, what came back, why a request or rename failed, and what happened to the list after a child screen returned.

Today the screen logs exactly one thing: when a picture is tapped, it writes "position : " with the tapped index and "position2 : " with the clamped index. Neither line says which folder is involved or how many items are loaded, so the two numbers are hard to read. For a tap at position 5 with three items loaded, the log shows 5 and then 2, with nothing saying that a clamp happened or why. I want one line that names the folder and the loaded count, and that says outright when the tapped index was clamped. I compute the clamped value once, log it, and pass that same value as "key_intent_position". The extra therefore stays exactly `Math.min(position, mGalleryList.size() - 1)`.

The paging path is where diagnostics matter most. `getWebData` sends `mFavoriteId`, `mPage` and `mBase`. On `status == 0` it appends the items and takes `base` and `totalPage` from the answer. Otherwise it only runs `else if (mPage > 1) mPage--`. The status and `msg` handed to the callback are never looked at. So if the load-more callback fires for page 2 and the server refuses, the only effect is that `mPage` goes back to 1 and nothing appears in the log.

I log the request before it goes out, with page, known total pages, cursor and folder id. On success I log how many items the page brought, the new list size, and the new `base` and `totalPage`. On failure I log the page, status and message, and then keep the decrement.

I restructure `else if (mPage > 1)` into an `else` with the same `if` inside, so the failure is logged even for page 1. The control flow is otherwise identical: page 1 is never decremented, and higher pages still step back by one.

Take a concrete failing load-more: `mPage` is 2, `mTotalPage` is 3 and the server answers status 1. Under the present lines `mPage` silently becomes 1. Under the new lines there is a request line for page 2/3 with its base, then a failure line carrying status 1 and the message, and `mPage` still becomes 1.

The rename callback has the same blind spot. Only `status == 0` is handled, and a failure leaves the old title with no explanation. I add an `else` branch that logs the folder id, status and message. The success path, including the `setResult` with "key_intent_string", is untouched.

In `onActivityResult`, three outcomes are currently invisible: a result other than `RESULT_OK`, an `mInPosition` that fails the bounds check against `mGalleryList.size()`, and which of replace or remove was chosen. The bounds case is the interesting one. `mInPosition` is set on every tap, but the list can be reloaded or shrink while the child screen is open, and then the update is skipped with no trace. I log each branch, with the position, the list size and the result code. On the replace path I also note when `CommonUtils.getObjFromString` returns null, because a null would be inserted into the list and is worth seeing. I do not change that behaviour, since this task is about diagnostics only. I adjust the comment that says the bounds check skips the update so it also mentions the log.

I keep using `LogUtils.e` because it is the only logger the file already calls. A separate tag or logging helper would be heavier than the file's style calls for. I also prefix every message with "MyFavoritePictures" so the lines can be filtered together.

Nothing a caller sees changes. The intents, extras, result codes, paging decisions and list contents are the same as before. A test should pin down three things. First, a failing page-2 response still rolls `mPage` back to 1, and a failing page-1 response leaves it at 1. Second, the big-picture intent still carries the clamped start index, for example 2 for a tap at 5 with three items. Third, an out-of-range `mInPosition` still leaves the list unchanged.

@@ -115,10 +115,17 @@
                 intent.putExtra("key_intent_favorite_id", mFavoriteId);
                 intent.putExtra("key_intent_favorite_name", mFavoriteName);
 
-                LogUtils.e("position : " + position);
-                LogUtils.e("position2 : " + Math.min(position, mGalleryList.size() - 1));
                 // Clamps the start index to the last loaded item: position 5 with 3 items gives 2.
-                intent.putExtra("key_intent_position", Math.min(position, mGalleryList.size() - 1));
+                int startPosition = Math.min(position, mGalleryList.size() - 1);
+                if (startPosition != position) {
+                    LogUtils.e("MyFavoritePictures open big album: tapped position " + position
+                            + " clamped to " + startPosition + ", loaded " + mGalleryList.size()
+                            + ", favoriteId " + mFavoriteId);
+                } else {
+                    LogUtils.e("MyFavoritePictures open big album: position " + position
+                            + ", loaded " + mGalleryList.size() + ", favoriteId " + mFavoriteId);
+                }
+                intent.putExtra("key_intent_position", startPosition);
                 startActivityForResult(intent, CosmoConstant.REQUEST_ADD_COMMENT);
             }
         });
@@ -193,6 +200,8 @@
             mGalleryList.clear();
         }
 
+        LogUtils.e("MyFavoritePictures request page " + mPage + "/" + mTotalPage
+                + ", base " + mBase + ", favoriteId " + mFavoriteId);
         mWebUser.getFavoritePictureList(mFavoriteId, mPage, mBase, new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
@@ -206,10 +215,17 @@
                     // next load-more request.
                     mBase = dataObj.getLong("base");
                     mTotalPage = dataObj.getLong("totalPage");
+                    LogUtils.e("MyFavoritePictures page " + mPage + " got " + ja.length()
+                            + " items, loaded " + mGalleryList.size() + ", base " + mBase
+                            + ", totalPage " + mTotalPage);
 
                     mAdapter.notifyDataSetChanged();
-                } else if (mPage > 1) {
-                    mPage--;
+                } else {
+                    LogUtils.e("MyFavoritePictures page " + mPage + " failed, status " + status
+                            + ", msg " + msg + ", favoriteId " + mFavoriteId);
+                    if (mPage > 1) {
+                        mPage--;
+                    }
                 }
             }
         });
@@ -241,6 +257,9 @@
                                         Intent intent = new Intent(mContext, MyFavoriteFragment.class);
                                         intent.putExtra("key_intent_string", mFavoriteName);
                                         setResult(Activity.RESULT_OK, intent);
+                                    } else {
+                                        LogUtils.e("MyFavoritePictures rename favorite " + mFavoriteId
+                                                + " failed, status " + status + ", msg " + msg);
                                     }
                                 }
                             });
@@ -255,7 +274,7 @@
 
         if (requestCode == CosmoConstant.REQUEST_ADD_COMMENT) {
             // Only RESULT_OK from either child screen changes the list; the bounds check skips the
-            // update when mInPosition no longer points into the list.
+            // update, and logs it, when mInPosition no longer points into the list.
             if (resultCode == Activity.RESULT_OK) {
                 if (mInPosition >= 0 && mInPosition < mGalleryList.size()) {
                     // An answer carrying a serialized Gallery replaces the item at mInPosition in
@@ -264,10 +283,14 @@
                     if (data != null && data.hasExtra("key_intent_string")) {
                         String galleryStr = data.getStringExtra("key_intent_string");
                         Gallery gallery = (Gallery) CommonUtils.getObjFromString(galleryStr, Gallery.class);
+                        LogUtils.e("MyFavoritePictures result replaces item " + mInPosition
+                                + (gallery == null ? " with an unreadable gallery" : ""));
                         mGalleryList.remove(mInPosition);
                         mGalleryList.add(mInPosition, gallery);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        LogUtils.e("MyFavoritePictures result removes item " + mInPosition
+                                + ", " + (mGalleryList.size() - 1) + " left");
                         mGalleryList.remove(mInPosition);
                         mAdapter.notifyDataSetChanged();
 
@@ -275,7 +298,12 @@
                             finish();
                         }
                     }
-                }
+                } else {
+                    LogUtils.e("MyFavoritePictures result ignored: position " + mInPosition
+                            + " out of range, loaded " + mGalleryList.size());
+                }
+            } else {
+                LogUtils.e("MyFavoritePictures result not applied, resultCode " + resultCode);
             }
         }
     }
